The replacement product list takes its height only from the number of products, so on a short screen or in landscape it can be taller than the display. Keep the list within a reasonable share of the screen height, so that every product stays reachable there. Ordinary portrait phones should look as they do now.

The list height depends on nothing but the product count: 130 dp for each product up to three, and a fixed 417 dp beyond that. The result goes straight into params.height. Nothing compares it with the display, so on a phone in landscape, where the height is often around 360 dp, three products already ask for 390 dp and four or more ask for 417 dp. A RecyclerView that is taller than the visible area believes it has more room than it does, so its last rows can sit off screen, where scrolling does not fully bring them back.

I want to keep the count-based sizes as the preferred height and put an upper limit on top, taken from the display metrics of the context. Simply lowering 417 would shrink the list on every phone, and it would still be a guess for the shortest ones. A share of the screen adapts by itself. I choose three quarters: 417 dp fits under that limit once the screen is 556 dp high, so common portrait phones keep their present size, while some room remains for whatever else the dialog shows.

Take five products on a screen 720 px high at density 2, assuming dp2px multiplies by density, as it probably does. Today the height becomes 834 px, more than the whole screen. With the limit it becomes 540 px and the list scrolls inside it. Two products on the same screen ask for 520 px, which is below the limit, so they keep that height. On a portrait screen 1600 px high the limit is 1200 px, and the 834 px stays as it is.

The limit has to cover both branches, because three products can overflow just as four can. The comment about 130 dp per product should also say that the figures apply before the limit. The height is read when the list is sized, so a host screen that handles rotation itself would probably keep the earlier value; I leave that alone. A test should pin down the short-screen case for three and for four products, and an unchanged height on a tall screen.

@@ -38,6 +38,10 @@
 import com.melrovel.utils.Utils;
 
 public class RightsReplaceListDialog extends Dialog implements RightsReplaceAdapter.OnBtnClickListener {
+
+    // Largest share of the screen height the product list may take, so that it stays fully visible
+    // on short screens and in landscape.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.75F;
 
     private Context context;
 
@@ -108,14 +112,20 @@
 
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) recyclerView.getLayoutParams();
 
+        int listHeight;
         // more than three products: cap the list height
         if(conversion.productList.size() > 3){
-            params.height = BYSystemHelper.dp2px(context,417.0F);
+            listHeight = BYSystemHelper.dp2px(context,417.0F);
         }else {
-            // Each product gets 130 dp. For example, 2 products give 260 dp and 3 give 390 dp,
-            // while 4 or more fall into the fixed 417 dp branch above and scroll.
-            params.height = BYSystemHelper.dp2px(context,(float) (130 * conversion.productList.size()));
+            // Each product gets 130 dp before the screen limit below. For example, 2 products give
+            // 260 dp and 3 give 390 dp, while 4 or more fall into the fixed 417 dp branch above
+            // and scroll.
+            listHeight = BYSystemHelper.dp2px(context,(float) (130 * conversion.productList.size()));
         }
+
+        // On a short screen the list is cut to its share of the height and scrolls inside it.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        params.height = Math.min(listHeight, maxHeight);
         recyclerView.setLayoutParams(params);
     }
 
